Updating a hostel room type does not always store the default stages the client submits. If the type had no fee plan rule stage before the request, its default stages are ignored: new ones are not saved, and old ones stay even when default stages are switched off. Submitting an empty list with default stages switched on also leaves the old ones in place. The endpoint still returns the id, so the loss is silent. After an update, stored default stages should match the submission in all these cases. A request that omits the list should still leave them alone.

The update handler writes the room type through hostelRoomTypeService.update and then reconciles two kinds of dependent rows: the day-wise fee configs and the default stages. Both sit inside one condition, that hostelRoomTypeFromDB.getFeePlanRuleStage() is not null. For the day-wise part that makes sense, because the code compares the stored stage id with the submitted one and needs a stored id to compare. The default stages have no such dependency. They are driven by the submitted flag and the submitted list, so the condition on the old stage is simply too wide.

The case that suffers most is an ordinary one. Someone creates a room type without a fee plan rule stage and later updates it to pick a stage, turn default stages on and list a few. Take type 7 with no stored stage, submitted with stage id 4, the flag true and one default stage without an id. Under the present lines the outer condition is false, the whole reconciliation is skipped and the handler still returns 7. The submitted default stage never reaches updateAll. Sending the same request again probably works, because by then a stage is stored, which makes the behaviour confusing.

The same condition hides the opposite case. If a type without a stored stage has default stages left over and the request sends the flag as false or null, the branch that deletes them is never reached. So the fix is not only about saving: both directions of the flag have to be honoured whatever stage the type had earlier.

The second gap is the empty list. With the flag true, the code enters the mapping section only when CollectionUtils.isEmpty says the submitted list has content, and that test treats null and an empty list alike. Take type 8 with a stored stage and stored default stages 1, 2 and 3, submitted with the flag true and an empty list. Today nothing is deleted and all three remain, although the client has said there are none. Dropping two of the three works, yet dropping the last one does not, which is hard to defend.

I want to keep null and empty apart. A null list most likely means the client did not send that field, and deleting rows on the strength of something absent would be a harsh change for a partial request. An empty list is a statement about the content. So the guard becomes a plain null test: null leaves the stored default stages as they are, as it does now, and an empty list goes through the normal comparison. This relies on the WS object leaving the field null when the request omits it. If it starts out as an empty list instead, the distinction disappears, so that needs checking before release.

For the first gap, I close the outer condition right after the day-wise comparison and let the default-stage work follow it at the same level. An alternative is to copy the default-stage logic into an else branch for types without a stored stage, but that gives two versions of the same rules. Another is to widen the outer condition to look at the submitted stage id as well. That still misses the leftover rows when neither side has a stage, and it would put the dereference of the stored stage at risk. Separating the two concerns is smaller and says what is meant.

The day-wise configs keep their current rule: they are deleted only when a stage was stored and its id differs from the submitted one. When a type gains its first stage I do not clear anything there. There is probably nothing to clear, and the problem at hand is the default stages. The comment above that condition currently says both kinds of rows are left alone for a type without a stage, which would become false, so it has to be rewritten, along with the class comment that sums up what update does.

Inside the default-stage section there is an alias, wsHostelRoomTypeTemp, that points at the same request object, followed by a null test on it and a second test of the flag. The surrounding condition has already dereferenced the object and established that the flag is true, so those tests always pass and the deletion branch attached to the second one cannot run. Since I am moving these levels anyway, I drop them. That leaves a single deletion branch for a flag that is not true, which is easier to follow than two that look alike.

The comparison itself needs only one adjustment for the empty list. Its condition requires both the stored and the submitted lists to have entries, and the second requirement has to go. With type 8, no submitted row matches, deleteItemListTemp stays empty, deleteItemList still holds 1, 2 and 3, and all of them go to deleteAllInstance. With submitted ids 2 and 3 the matches are taken out as before and only 1 is deleted, so the existing behaviour for a list with content is kept.

After that comes updateAll. For an empty submission there is nothing to save, and I would rather not depend on how the service treats an empty list, since it never receives one from this place today. A check around the call keeps that so. For type 7 the stored list is empty, the deletion part is skipped, and updateAll receives the one mapped row attached to the stub parent with id 7, which is the result the client expected.

The change in behaviour reaches clients that send an empty list with the flag on and rely on nothing happening. I consider that reliance accidental, but whichever screen posts to this endpoint should be checked for sending an empty list before its stages have loaded. It is also worth confirming that hostelRoomTypeService.update does not store default stages by itself; the existing path for types with a stage already does both steps in this order, so I expect no new conflict.

Tests with mocked services can pin this down. A type without a stored stage, the flag true and one new row should lead to updateAll with that row and no day-wise deletion. The same type with the flag false and stored rows should lead to their deletion. With the flag true, an empty list should delete every stored row and not call updateAll, while a null list should do neither. One case with stored ids 1, 2, 3 and submitted ids 2, 3 plus a new row should still delete only 1 and save three rows.

@@ -3,8 +3,9 @@
  * COREERP authority. Requests arrive as WS objects and are converted to entities with the shared
  * Dozer mapper before being passed to HostelRoomTypeService; results are mapped back the same way.
  * Update and delete first call validateRoomType, which refuses any room type that hostel rooms
- * still reference. Update then brings the type's day-wise fee configs and default stages in line
- * with the submitted fee plan rule stage and default-stage list.
+ * still reference. Update then drops the type's day-wise fee configs when its stored fee plan rule
+ * stage changes, and brings its default stages in line with the submitted flag and list, whether
+ * or not the type had a fee plan rule stage before.
  */
 package in.oblaro.academia.server.rs;
 
@@ -153,9 +154,9 @@
         // type, nothing is written and the HOSTEL_ROOM_TYPE_MAPPED error is thrown instead.
         if (validateRoomType(hostelRoomType)) {
             hostelRoomTypeService.update(hostelRoomType);
-            // All stage syncing below runs only when the stored type already had a fee plan rule
-            // stage; a type without one is updated and its day-wise configs and default stages are
-            // left alone.
+            // Day-wise fee configs are cleared only when the stored type already had a fee plan
+            // rule stage; a type without one has no earlier stage to compare with. The default
+            // stages further down are synced in either case.
             if (hostelRoomTypeFromDB.getFeePlanRuleStage() !=null ) {
                 Long feePlanRuleStageIdFromDB = hostelRoomTypeFromDB.getFeePlanRuleStage().getId();
                 // A changed stage id, including a null submitted id, makes every stored day-wise
@@ -164,22 +165,20 @@
                 	List<FeeStageHeadConfigDayWise> feeStageHeadConfigDayWise = hostelRoomTypeDayWiseStageService.findByRoomTypeId(hostelRoomType.getId());
                 	hostelRoomTypeDayWiseStageService.deleteAllInstance(feeStageHeadConfigDayWise);
                 }
-                List<HostelRoomTypeDefaultStage> hostelRoomTypeDefaultStageList = hostelRoomTypeDefaultStageService.findByRoomTypeId(wsHostelRoomType.getId());
-                // Default stages are rewritten only when the flag is explicitly true; a null or
-                // false flag falls to the last branch, which deletes every stored default stage.
-                if (wsHostelRoomType.getIsDefaultStageApplicable() != null && wsHostelRoomType.getIsDefaultStageApplicable()) {
-                	
-                	WSHostelRoomType wsHostelRoomTypeTemp = wsHostelRoomType;
-                	if (wsHostelRoomTypeTemp != null) {
-                	      if (wsHostelRoomTypeTemp.getIsDefaultStageApplicable()) {
-                	    	  // Stub parent holding only the id, attached to each mapped default
-                	    	  // stage so the rows reference this room type without loading it.
-                	    	  HostelRoomType hostelRoomTypeData = new HostelRoomType();
-                	    	  hostelRoomTypeData.setId(wsHostelRoomType.getId());
-                	        // An empty or missing submitted list skips both the deletions and
-                	        // updateAll, leaving stored default stages as they are.
-                	        if (!CollectionUtils.isEmpty(wsHostelRoomTypeTemp.getWsHostelRoomTypeDefaultStageList())) {
-                	          List<WSHostelRoomTypeDefaultStage> wsHostelRoomTypeDefaultStageList = wsHostelRoomTypeTemp.getWsHostelRoomTypeDefaultStageList();
+            }
+            List<HostelRoomTypeDefaultStage> hostelRoomTypeDefaultStageList = hostelRoomTypeDefaultStageService.findByRoomTypeId(wsHostelRoomType.getId());
+            // Default stages are rewritten only when the flag is explicitly true; a null or
+            // false flag falls to the last branch, which deletes every stored default stage.
+            if (wsHostelRoomType.getIsDefaultStageApplicable() != null && wsHostelRoomType.getIsDefaultStageApplicable()) {
+                // Stub parent holding only the id, attached to each mapped default
+                // stage so the rows reference this room type without loading it.
+                HostelRoomType hostelRoomTypeData = new HostelRoomType();
+                hostelRoomTypeData.setId(wsHostelRoomType.getId());
+                List<WSHostelRoomTypeDefaultStage> wsHostelRoomTypeDefaultStageList = wsHostelRoomType.getWsHostelRoomTypeDefaultStageList();
+                // A missing (null) submitted list skips both the deletions and updateAll,
+                // leaving stored default stages as they are; an empty list is taken at its
+                // word and clears them.
+                if (wsHostelRoomTypeDefaultStageList != null) {
                 	          List<HostelRoomTypeDefaultStage> hostelRoomTypeDefaultStageListUpdate = new ArrayList<>();
                 	          for (WSHostelRoomTypeDefaultStage wsHostelRoomTypeDefaultStagetemp : wsHostelRoomTypeDefaultStageList) {
                 	        	HostelRoomTypeDefaultStage hostelRoomTypeDefaultStageTemp = mapper.map(wsHostelRoomTypeDefaultStagetemp, HostelRoomTypeDefaultStage.class);
@@ -191,7 +190,7 @@
                 	          List<HostelRoomTypeDefaultStage> baseList = new ArrayList<>(hostelRoomTypeDefaultStageList);
                 	          List<HostelRoomTypeDefaultStage> deleteItemList = new ArrayList<>(hostelRoomTypeDefaultStageList);
                 	          List<HostelRoomTypeDefaultStage> deleteItemListTemp = new ArrayList<>();
-                	          if (!CollectionUtils.isEmpty(baseList) && !CollectionUtils.isEmpty(hostelRoomTypeDefaultStageListUpdate)) {
+                	          if (!CollectionUtils.isEmpty(baseList)) {
                 	            // Collects every stored row whose id equals a submitted row's id;
                 	            // submitted rows without an id match nothing. Example: stored ids
                 	            // 1, 2, 3 and submitted ids 2, 3 plus one without an id give
@@ -210,7 +209,8 @@
                 	              if (!CollectionUtils.isEmpty(deleteItemListTemp)) {
                 	                // Removing the matches leaves only stored rows the request no
                 	                // longer lists, so in the example only id 1 is deleted; with
-                	                // no matches every stored row is deleted.
+                	                // no matches, as when the submitted list is empty, every stored
+                	                // row is deleted.
                 	                deleteItemList.removeAll(deleteItemListTemp);
                 	              }
                 	              hostelRoomTypeDefaultStageService.deleteAllInstance(deleteItemList);
@@ -218,17 +218,14 @@
                 	          }
                 	          // Saves all submitted rows, both those matched by id and those
                 	          // without one; in the example ids 2, 3 and the new row. It also runs
-                	          // when nothing was stored, since only the deletion block needs a
-                	          // non-empty stored list.
-                	          hostelRoomTypeDefaultStageService.updateAll(hostelRoomTypeDefaultStageListUpdate);
-                	        }
-                	      } else if (!CollectionUtils.isEmpty(hostelRoomTypeDefaultStageList)) {
-                	        hostelRoomTypeDefaultStageService.deleteAllInstance(hostelRoomTypeDefaultStageList);
-                	      } 
-                	    }
-               } else if (!CollectionUtils.isEmpty(hostelRoomTypeDefaultStageList)) {
-                     hostelRoomTypeDefaultStageService.deleteAllInstance(hostelRoomTypeDefaultStageList);
+                	          // when nothing was stored; an empty submitted list has nothing to
+                	          // save, so updateAll is skipped for it.
+                	          if (!CollectionUtils.isEmpty(hostelRoomTypeDefaultStageListUpdate)) {
+                	            hostelRoomTypeDefaultStageService.updateAll(hostelRoomTypeDefaultStageListUpdate);
+                	          }
                 }
+            } else if (!CollectionUtils.isEmpty(hostelRoomTypeDefaultStageList)) {
+                hostelRoomTypeDefaultStageService.deleteAllInstance(hostelRoomTypeDefaultStageList);
             }
             // Returns the id from the request, the same id the check and the stage lookups used.
             return hostelRoomType.getId();
